Enchanted roaring blades, black knives and neo cannons lose most of their enchantment glint. The emissive glow is drawn at full brightness just outside the base model, and it is drawn without any glint, so wherever the glow covers the item the shimmer of the enchantment disappears.

The glow should carry the same glint the base item shows whenever the stack has one. This keeps enchanted weapons looking enchanted in every display context. Unenchanted stacks must render exactly as they do today: the same buffer, the same scale and the same brightness.

The injection picks a glow model by registry key and display context and returns early if the lookup gives the missing model. Otherwise it takes a consumer straight from `bufferSource.m_6299_(Sheets.m_110791_())`. Inside its own push and pop it scales the glow about (0.5, 0.5, 0.5) and draws it through `m_115189_` at light 15728880. Nothing in that path looks at the stack beyond its registry key. In particular, nothing asks whether the stack should show a glint.

That matters because the glow is meant to sit over the base model. For the blades the scale is 1.0035 on x and y and 1.0180 on z. For the cannon it is 1.0015 on all three axes. So the glow faces lie a hair closer to the viewer than the base faces. The base model is probably drawn by `m_115143_` through a glint-wrapped consumer when the stack has foil. The glint pass then draws at the base model's depth. The glow goes into a translucent block sheet that probably writes depth. Wherever the glow has pixels, the glint fails the depth test and is lost. For an enchanted roaring blade, that means the glint shows only where the glow texture is empty. That is the opposite of what a glowing enchanted weapon should look like.

The fix is to draw the glow through the same kind of glint-wrapped consumer the base gets. `ItemRenderer` already offers this as a static helper, `m_115222_`. It takes the buffer source, a render type, an "is item" flag and a "has glint" flag. When the glint flag is false it returns `bufferSource.m_6299_(renderType)`, which is exactly what the injection uses today. When the flag is true it returns a consumer that writes each vertex both to the glint buffer and to the render type's buffer. Passing `stack.m_41790_()` as the glint flag therefore leaves the unenchanted path identical and adds the glint only when the stack wants one.

I use the direct variant rather than `m_115211_`. All three items are plain items, not block items. For such items the base model is probably wrapped the direct way in every display context. The non-direct glint is meant for block items that need the other glint layer, and using it here would make the glow's glint look different from the base's. This is still worth checking against the renderer, but nothing in the injection itself gives a reason to differ.

I considered deciding the glint from the display context, for example leaving it off in GUI. The base item shows its glint in the GUI too, so the glow should as well. `m_41790_` is also the right question to ask rather than "is enchanted". It follows whatever the item decides about foil, which is what the base model's glint follows.

The consumer is built in a small private static helper next to `model`. The call site then reads as "get the glow's buffer", and the comment that explains why the glint is needed has one place to live. The helper needs `RenderType` for its local variable, so that import comes in. The local that used to be called `translucent` becomes `glowConsumer`, because it is no longer always the plain translucent buffer. The render call changes only in the consumer it receives. The light value 15728880 and the `packedOverlay` argument stay as they are. The file's header comment describes rendering "into the caller's Sheets.m_110791_ buffer". I extend it so it no longer reads as if the glow never gets a glint.

The consumer is still taken before `poseStack.m_85836_()`. The glint wrapper keeps no pose state, so taking it before the push changes nothing about the scale-about-centre arithmetic. A vertex of the blade glow at z = 1.0 still lands at 0.5 + 0.5 × 1.0180 = 1.009. A cannon vertex at x = 1.0 still lands at 1.00075. The early returns for unknown items and for the missing model come before the consumer is built. So a stack that draws no glow still requests no extra buffer, including no glint buffer.

Two examples show the effect. First, an unenchanted black knife in first person. `m_41790_` is false, so the helper returns `bufferSource.m_6299_(Sheets.m_110791_())` and the render is unchanged. Second, an enchanted roaring blade held in third person. The context is not GUI, GROUND or FIXED, so the big glow model is chosen as before. Today its quads go only into the translucent sheet and cover the base glint. With the fix the same quads also go to the glint buffer at the glow's own slightly larger scale, so the glint appears on top of the glow.

One edge case is the order of buffer requests. With foil, the helper asks the buffer source for the glint buffer before the translucent one. The glint render types are probably backed by fixed buffers, so asking for them does not end the batch the base model just wrote into. The base model's own glint path makes the same requests in the same order.

A test should render each of the three items with and without an enchantment in GUI and first person. It should check that the unenchanted output matches the current output. It should also check that the enchanted glow pixels now carry the glint. An unrelated enchanted item should show no change and request no extra buffers.

@@ -4,7 +4,8 @@
  * m_85849_ call, so the glow uses whatever transforms are in place at that point. It picks a glow
  * model id from the item's registry key and display context, skips drawing if the lookup gives the
  * m_119409_ model, then renders the glow into the caller's Sheets.m_110791_ buffer with a slight
- * scale about the model centre.
+ * scale about the model centre. When the stack shows an enchantment glint, the glow is drawn with
+ * that glint as well, so the glow does not hide the glint of the base model underneath it.
  */
 package com.example.chaotic_world_content.mixin.client;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
@@ -98,7 +100,9 @@
             return;
         }
 
-        VertexConsumer translucent = bufferSource.m_6299_(Sheets.m_110791_());
+        // The glow sits just outside the base model, so a glint drawn only on the base model is
+        // covered wherever the glow has pixels. Give the glow the same glint the base model gets.
+        VertexConsumer glowConsumer = glowBuffer(bufferSource, stack);
         // Pushed here and popped at the end of this method, so the translate and scale below never
         // reach the pose that m_115143_ pops next.
         poseStack.m_85836_();
@@ -116,8 +120,18 @@
         }
         poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
         // Render at full brightness.
-        m_115189_(glowModel, stack, 15728880, packedOverlay, poseStack, translucent);
+        m_115189_(glowModel, stack, 15728880, packedOverlay, poseStack, glowConsumer);
         poseStack.m_85849_();
+    }
+
+    /**
+     * The buffer the glow is drawn into: the caller's Sheets.m_110791_ buffer, wrapped with the
+     * direct item glint when the stack has foil. Without foil this is exactly
+     * bufferSource.m_6299_(Sheets.m_110791_()).
+     */
+    private static VertexConsumer glowBuffer(MultiBufferSource bufferSource, ItemStack stack) {
+        RenderType renderType = Sheets.m_110791_();
+        return ItemRenderer.m_115222_(bufferSource, renderType, true, stack.m_41790_());
     }
 
     /**
